The add-update-timestamp option on the target config can be unset as well as on or off, so every caller has to turn it into a plain yes or no itself. Let the config answer that directly, with unset meaning off, and leave the JSON it produces unchanged.

addUpdateTimestampColumn is held as a boxed Boolean, and the setter stores whatever it receives, including null. The meaning of null is therefore decided outside the bean: PipelineConfCreator, RealtimeWriterBuilderUtil and TargetInitSqlConfigsUtil each wrap the getter in Boolean.TRUE.equals. The rule is the same in all three, but nothing on the config states it, and a new caller who writes a bare if on the getter gets a NullPointerException for a config that never set the option.

I want the bean to own that rule through isAddUpdateTimestampColumnEnabled, which returns a primitive. Changing the existing getter to return boolean, or making it replace null with false, would be shorter, but it would blur unset and off for anyone who still needs the difference, and a config with no value would probably start being written out as false. A separate method leaves the getter and setter as they are, and the current callers keep working and can move over later.

The catch is that Jackson treats a public is-method returning boolean as a property, so without care the JSON would gain an addUpdateTimestampColumnEnabled key. That key has no setter, so reading it back could fail. JsonIgnore keeps it out, and it comes from the same annotation package as JsonIgnoreProperties. One thing still has to be checked: the class probably declares no serialVersionUID, in which case a new public method changes the computed one, which matters only if Java-serialized instances are kept across versions.

With the option unset, callers today get null and must interpret it; the new method gives false while the getter still gives null. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. A test should pin those three cases, and also serialize a bean to confirm that addUpdateTimestampColumn is still written and the derived name is absent.

@@ -9,6 +9,7 @@
 package com.fr.dp.conf.bean;
 
 import com.fr.dp.conf.bean.postgres.GaussDBTargetConfigBean;
+import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fr.third.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fr.third.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -95,6 +96,19 @@
         this.addUpdateTimestampColumn = addUpdateTimestampColumn;
     }
 
+    /**
+     * Tells whether the update timestamp column is to be added to the target tables.
+     * An unset option counts as off; use {@link #getAddUpdateTimestampColumn()} to tell
+     * unset from an explicit false.
+     *
+     * @return true only if the option is explicitly switched on
+     */
+    // Derived from addUpdateTimestampColumn, so it must not become a JSON property of its own.
+    @JsonIgnore
+    public boolean isAddUpdateTimestampColumnEnabled() {
+        return Boolean.TRUE.equals(addUpdateTimestampColumn);
+    }
+
     public boolean isApplyDdl() {
         return applyDdl;
     }
